The What's Next info page always opens at its starting address whenever its view is built. If the system recreates the screen, for example on rotation, or the view is torn down and built again, a reader who has moved on to another page is thrown back to the beginning. Please bring the reader back to the page they had reached in those cases. If night mode has switched on or off in the meantime, the screen should still start afresh in the right theme. Opening the screen anew must still show the starting page.

The cause sits at the end of onCreateView. The address is put together from urlTemplate and a theme query, and webView.loadUrl(url) runs unconditionally. The method receives a savedInstanceState, but the load pays no attention to it, and none of the fields around webViewAlive remembers where the reader was. Every new view therefore begins at the same address, whatever the previous view was displaying.

That matters because a fragment's view can be rebuilt without the reader asking for it. A configuration change normally recreates the activity and its fragments, and a fragment on the back stack loses its view while the instance itself lives on. Whether the host opts out of some configuration changes still has to be checked, but nothing in this class should depend on that. The starting page probably contains links that open in the same WebView, and a reader who has followed one loses that step.

Take isNightMode true and a reader who has gone from the starting page to a second one. Under the present lines, a rebuild computes the template plus "?theme=dark" and loads it, so the first page reappears. Under the new lines, the saved page carries true for night mode, it matches the current value, restoreState brings back the history, and the second page is loaded. The loadUrl call is skipped in that case.

Now take the same reader, with night mode switched off before the rebuild. The stored flag is true and the current one is false, so restorePage returns false and the template plus "?theme=light" is loaded, exactly as happens today. Restoring would bring back addresses that were built for the dark theme, and a dark page in a light app is worse than starting over. I considered rewriting the theme in the restored address, but I don't know that linked pages accept that query, so starting afresh is the honest choice.

The simplest alternative is to store only the WebView's current address and pass it to loadUrl. That would display the right page but drop the history behind it, and with it any link on the page that steps back through that history. WebView already offers saveState and restoreState as a pair for this purpose, so I prefer them. They do not promise to bring back the display itself, so I make no claim about the scroll position; the page is what comes back.

Two different situations need the state. When the activity is recreated, a fresh fragment instance gets its saved Bundle, so onSaveInstanceState has to write the page into it. When only the view goes away, no Bundle need be involved, so onDestroyView takes its own copy and keeps it in the pageState field. Both go through capturePage, which keeps the rule about what is stored in one place.

I read the saved Bundle in onCreate and not in onCreateView. A recreated fragment that sits on the back stack may be created without ever building a view, and may then be saved again. If the page were picked up only while building the view, that second save would find nothing to pass on and the reader's place would be lost. With pageState filled in onCreate, onSaveInstanceState writes it out again even though pageView is null.

The null cases follow from that. capturePage does nothing when there is no pageView, so an earlier copy survives a missing view, including one that could not be built. If saveState returns null, the WebView has nothing worth keeping, and pageState is cleared so that an outdated page cannot come back later. If restoreState returns null, restorePage reports false and the ordinary load runs, so a state that the WebView cannot use leads to the starting page and not to a blank screen.

The flag webViewAlive is still set after this step, and that remains correct, because a restored page is a page load that has been started just as much as a fresh one. The crash key that onResume sends therefore keeps its meaning. Only the comment above the assignment needs to say that either kind of load counts. The clearing of the key in onPause is untouched, since saving the page has nothing to do with crash attribution.

Opening the screen from the menu must not be affected. MainActivity4 opens it with new BTAIWhatsNextInfo4(), so a newly opened screen has a null pageState and no saved Bundle, and restorePage returns false at its first check. The no-argument constructor stays available as well, which both that call and the framework's own recreation need. Nothing about the page is static, so one visit cannot leak into the next.

There is a cost: the saved instance state now holds the WebView's history, and Android limits how much an activity may hand over when it is stopped. For a few informational pages that is probably small, but it would be worth checking after following a long chain of links. The night mode flag goes into the same Bundle under its own key, which keeps the page and the theme it belongs to from being separated. Releasing pageView in onDestroyView also means the fragment does not hold on to a dead view while it waits on the back stack.

A test should move the WebView to a second page, recreate the activity and check that the second page is displayed. It should do the same with the night mode setting flipped and expect the starting address with the other theme. A third case should tear down and rebuild only the view of the same instance, and a fourth should recreate the activity twice while the fragment has no view, since that is the path the onCreate reading exists for. Finally, a newly constructed fragment should still load the starting page.

@@ -1,6 +1,8 @@
 /*
  * Shows a full-screen web page, with a title and an OK button, whose URL comes from a string
- * resource plus a light or dark theme query. If inflating the layout fails, it returns a fallback
+ * resource plus a light or dark theme query. When the view or the whole activity is recreated, the
+ * page the user had reached comes back instead, unless night mode has been switched since; then the
+ * screen starts afresh in the new theme. If inflating the layout fails, it returns a fallback
  * view from Utility instead. Both that fallback and the OK button send the host activity a back
  * action. onResume reports a screen view and tells the host the page has loaded. It also tags
  * crash reports with this screen, but only while the WebView is live, and onPause clears that tag.
@@ -32,12 +34,36 @@
 
     static final XLogger log = XLoggerFactory.getXLogger(BTAIWhatsNextInfo4.class);
 
+    /** Key of the saved page in the fragment's instance state. */
+    private static final String STATE_PAGE = "whats_next_info_page";
+    /** Key, inside the saved page, of the night mode value the page was loaded with. */
+    private static final String STATE_PAGE_NIGHT_MODE = "whats_next_info_page_night_mode";
+
     private FirebaseAnalytics firebaseAnalytics;
     /**
      * True only once the page load has been started; it stays false when the fallback view was
      * returned. onResume reads it to choose the crash-key value.
      */
     private boolean webViewAlive = false;
+
+    /** The WebView of the current view; null while there is no view or the fallback is shown. */
+    private WebView pageView;
+    /** The night mode value that pageView was set up with. */
+    private boolean pageNightMode;
+    /** The last captured page with its night mode value, or null if there is nothing to restore. */
+    private Bundle pageState;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        log.entry("onCreate");
+
+        // Read here and not in onCreateView, so a fragment that is recreated on the back stack and
+        // saved again before it gets a view still passes the page on.
+        if (savedInstanceState != null) {
+            pageState = savedInstanceState.getBundle(STATE_PAGE);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -105,9 +131,14 @@
         // "/info?theme=dark". The template must carry no query of its own, because '?' is appended
         // directly.
         String url = urlTemplate + (isNightMode ? "?theme=dark" : "?theme=light");
-        webView.loadUrl(url);
-
-        // Set only after the load has been started, so onResume reports this screen.
+        pageView = webView;
+        pageNightMode = isNightMode;
+        if (!restorePage()) {
+            webView.loadUrl(url);
+        }
+
+        // Set only after the load, fresh or restored, has been started, so onResume reports this
+        // screen.
         webViewAlive = true;
 
         return view;
@@ -141,4 +172,56 @@
         // Cleared on pause, so crashes on later screens are not attributed to this one.
         BTCrashKeys.webViewScreen("none");
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        log.entry("onSaveInstanceState");
+
+        capturePage();
+        // Without a view, this is the page captured earlier or handed to onCreate.
+        if (pageState != null) {
+            outState.putBundle(STATE_PAGE, pageState);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        log.entry("onDestroyView");
+
+        // The fragment may outlive its view on the back stack, so the page is kept for the next one.
+        capturePage();
+        pageView = null;
+    }
+
+    /**
+     * Stores the WebView's history and its night mode value in pageState. Without a WebView the
+     * earlier capture is left as it is.
+     */
+    private void capturePage() {
+        if (pageView == null) {
+            return;
+        }
+
+        Bundle page = new Bundle();
+        // saveState returns null when the WebView has nothing to save.
+        if (pageView.saveState(page) == null) {
+            pageState = null;
+            return;
+        }
+        page.putBoolean(STATE_PAGE_NIGHT_MODE, pageNightMode);
+        pageState = page;
+    }
+
+    /**
+     * Brings the captured page back into pageView. Returns false if the starting page has to be
+     * loaded instead: nothing was captured, the theme has changed, or the WebView rejects the state.
+     */
+    private boolean restorePage() {
+        if (pageState == null || pageState.getBoolean(STATE_PAGE_NIGHT_MODE) != pageNightMode) {
+            return false;
+        }
+        return pageView.restoreState(pageState) != null;
+    }
 }
